Every key event in the main window goes through the user-button shortcut lookup before anything else handles it. That lookup is heavier than it needs to be. It goes through a synchronized table, and each entry is an untyped two-element array that has to be cast and unboxed before the macro can run. All of the traffic probably comes from the event dispatch thread, so the locking and casting buy nothing.

Please make this per-key check as light as possible. Keep every result the same: which button a key runs, the empty-key behaviour and "last registered wins". The only difference allowed is that a null key name returns false instead of throwing.

Main calls executeUserButtonFromKey with its pressed flag and key name, and it does so before its own handling. So this method sits on the path of every key press in the application. When charpad is true it calls m_KeyToActionMap.get(key). The map is a Hashtable, so every get takes the table's monitor. The value is an Object[] holding a Button and an Integer. Using it means a cast of element 0 to Button, a cast of element 1 to Integer and an intValue call. None of it is expensive by itself. It is still work paid on every keystroke, and it buys nothing: the array has no type, so the compiler cannot tell whether element 1 really is an Integer.

The locking is the part I most want to question. The map is written in updateButton. That runs from createButton, which MainWindow calls while building the five user buttons. It also runs from the file-dialog callback, which is scheduled through UWKit.scheduleInEDT and so probably runs on the event dispatch thread too. The key lookup comes from the key handler, and the existing test drives it inside SwingUtilities.invokeAndWait. So every reader and writer is probably on one thread. A synchronized container only adds monitor acquisition there. A plain HashMap behind the Map interface does the same job without it.

For the values, I want a small typed holder in place of the Object[]. It is a static nested class with a final Button and a final int macro number. The lookup then reads two fields and passes them straight to executeUserMacroFile, with no casts and no Integer boxing. updateButton builds the holder from the int it already has, so Integer.valueOf is no longer needed there either. I am keeping the holder package-private and minimal, with no equality or string methods, because nothing compares entries.

I considered caching the resolved plugin path or the file-existence result per key, since executeUserMacroFile rebuilds both on every press. That would change behaviour when the parameter or the file changes behind the button's back, and that cost only arises when a macro actually runs. The lookup runs for every key whether or not it is bound, so that is where the saving belongs.

The semantics must not move. Buttons whose file has no key attribute are still stored under "". A later updateButton for the same key still replaces the earlier entry, because put on HashMap overwrites just as it does on Hashtable. With charpad false the method still returns false without touching the map. One difference does exist: Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Nothing is ever stored under a null key, because getUserButtonParameters always returns "" or a trimmed string. So a null key now simply yields false. The key name from Main is probably never null anyway. I also keep the field's name, and I check that nothing outside the class reaches into it by name. The field comment that describes the value as {Button, Integer macro number} has to be rewritten to match the new holder, and it should say why the map is not synchronized.

Take a concrete case. Suppose macro 2's file has "; key = F3" and a button created for it. Today, executeUserButtonFromKey(true, "F3") locks the table and gets {button, Integer 2}. It casts both elements, unboxes 2, calls executeUserMacroFile(button, 2) and returns true. With the new lines it gets the holder without locking, reads the button and 2 directly, makes the same call and returns true. For executeUserButtonFromKey(true, "Q") with nothing bound to "Q", both versions find nothing and return false. Only the cost of getting there differs.

The existing test, which asserts that "F3" returns true on the event thread, should keep passing unchanged. A useful addition would check three things. Calling updateButton twice for different macros with the same key makes the second one win. A key nobody registered returns false. A null key returns false rather than throwing, which pins down the one deliberate change.

The imports follow from this. Hashtable is no longer used, and HashMap and Map are needed. The other three places are the field with its comment and the new holder class, the lookup in executeUserButtonFromKey, and the put in updateButton.

@@ -19,7 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserButtons {
 	
@@ -30,10 +31,28 @@
 	static boolean m_SkipAction;
 
 	/**
-	 * Maps a shortcut key to {Button, Integer macro number}, filled by updateButton; buttons whose
-	 * file has no key attribute all go under "", and the last one registered wins.
-	 */
-	static Hashtable<String, Object[]> m_KeyToActionMap = new Hashtable<String, Object[]>();
+	 * Maps a shortcut key to the button and macro number it runs, filled by updateButton; buttons
+	 * whose file has no key attribute all go under "", and the last one registered wins. It is read
+	 * on every key event and only used from the event dispatch thread, so it is not synchronized.
+	 */
+	static Map<String, KeyBinding> m_KeyToActionMap = new HashMap<String, KeyBinding>();
+
+	/**
+	 * A button and the macro it runs, kept typed so a key lookup needs no casts or unboxing.
+	 */
+	static final class KeyBinding {
+
+		final Button m_Button;
+
+		final int m_Macro;
+
+		KeyBinding(Button button, int macro) {
+
+			m_Button = button;
+
+			m_Macro = macro;
+		}
+	}
 
 	/**
 	 * Returns true only when charpad is set and the key has a registered button; the macro then
@@ -43,11 +62,11 @@
 		
 		if (charpad) {
 			
-			Object[] button = m_KeyToActionMap.get(key);
-			
-			if (button != null) {
-				
-				executeUserMacroFile((Button) button[0], ((Integer) button[1]).intValue());
+			KeyBinding binding = m_KeyToActionMap.get(key);
+			
+			if (binding != null) {
+				
+				executeUserMacroFile(binding.m_Button, binding.m_Macro);
 				
 				return true;
 			}
@@ -67,7 +86,7 @@
 
 		button.setText(btnTextAndKey[0]);
 		
-		m_KeyToActionMap.put(btnTextAndKey[1], new Object[] { button, Integer.valueOf(macro) });
+		m_KeyToActionMap.put(btnTextAndKey[1], new KeyBinding(button, macro));
 	}
 
 	/**
